The type checks for the string-valued fields in validateJsonElement repeat the same three-line block eight times. Only the key changes, and each key is looked up three times. The checks should be simplified, with exactly the same exceptions, messages and check order as today.

validateJsonElement checks voucherKey, recipientName, recipientEmail, senderName, defaultGiftCardName, giftMessage, giftTileBackground and giftTileDescription with the same inline block. Each block calls jsonObj.get with the key up to four times and throws an IllegalArgumentException if the value is present, is not JSON null and is not a primitive. The message format is identical in every copy apart from the key, which is typed five times per block: four times in the lookups and once inside the message literal. The duplication is the whole problem. A typo in one copy would check one key and report another, and the eight copies hide the one check that differs, the array check on giftAnimationImages.

I want a small private static helper that takes the JsonObject and a key. It looks the value up once and throws the same IllegalArgumentException, with the key formatted into the same message text. The eight blocks then become one call each. I considered looping over a list of primitive keys ahead of the array check. That would change which error surfaces first when both giftAnimationImages and giftTileBackground are malformed, so I keep the calls inline in the current order. I leave the array check for giftAnimationImages inline, because it tests isJsonArray and has its own message. I also keep the string literals instead of the SERIALIZED_NAME constants, so the class comment about repeated literals stays accurate.

Behaviour must not change. For {"darkText": true, "voucherKey": {}} the current code throws "Expected the field `voucherKey` to be a primitive type in the JSON string but got `{}`". The helper builds "Expected the field `%s` ... got `%s`" from "voucherKey" and "{}", which gives the identical text. For {"darkText": true, "voucherKey": 42} both versions pass, because 42 is a primitive. An explicit {"darkText": true, "voucherKey": null} passes in both, because of the isJsonNull test. The required-field loop and the getAsJsonObject call before these checks are untouched, and the comment about optional fields still describes the result.

A test should pin the exact message for a non-primitive value on each of the eight keys. It should check that primitives and JSON null pass. It should also confirm that with several bad fields the earliest one in the current order is still the one reported.

@@ -547,6 +547,17 @@
     openapiRequiredFields.add("darkText");
   }
 
+  /**
+   * Throws when the value under the given key is present as a JSON object or array; an absent
+   * key, JSON null or any primitive passes.
+   */
+  private static void validatePrimitiveField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+  }
+
  /**
   * Validates the JSON Object and throws an exception if issues found
   *
@@ -578,36 +589,20 @@
       // present as an object or array. For example, voucherKey as {} throws, while 42 or true pass
       // because numbers and booleans are primitives too. deliveryDate, expirationDate, giftAmount
       // and darkText get no type check here.
-      if ((jsonObj.get("voucherKey") != null && !jsonObj.get("voucherKey").isJsonNull()) && !jsonObj.get("voucherKey").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `voucherKey` to be a primitive type in the JSON string but got `%s`", jsonObj.get("voucherKey").toString()));
-      }
-      if ((jsonObj.get("recipientName") != null && !jsonObj.get("recipientName").isJsonNull()) && !jsonObj.get("recipientName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `recipientName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("recipientName").toString()));
-      }
-      if ((jsonObj.get("recipientEmail") != null && !jsonObj.get("recipientEmail").isJsonNull()) && !jsonObj.get("recipientEmail").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `recipientEmail` to be a primitive type in the JSON string but got `%s`", jsonObj.get("recipientEmail").toString()));
-      }
-      if ((jsonObj.get("senderName") != null && !jsonObj.get("senderName").isJsonNull()) && !jsonObj.get("senderName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `senderName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("senderName").toString()));
-      }
-      if ((jsonObj.get("defaultGiftCardName") != null && !jsonObj.get("defaultGiftCardName").isJsonNull()) && !jsonObj.get("defaultGiftCardName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `defaultGiftCardName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("defaultGiftCardName").toString()));
-      }
-      if ((jsonObj.get("giftMessage") != null && !jsonObj.get("giftMessage").isJsonNull()) && !jsonObj.get("giftMessage").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `giftMessage` to be a primitive type in the JSON string but got `%s`", jsonObj.get("giftMessage").toString()));
-      }
+      validatePrimitiveField(jsonObj, "voucherKey");
+      validatePrimitiveField(jsonObj, "recipientName");
+      validatePrimitiveField(jsonObj, "recipientEmail");
+      validatePrimitiveField(jsonObj, "senderName");
+      validatePrimitiveField(jsonObj, "defaultGiftCardName");
+      validatePrimitiveField(jsonObj, "giftMessage");
       // ensure the json data is an array
       if (jsonObj.get("giftAnimationImages") != null && !jsonObj.get("giftAnimationImages").isJsonNull() && !jsonObj.get("giftAnimationImages").isJsonArray()) {
         // The image list must be a JSON array when present, but its elements are not checked, so
         // [1, {}] passes this check.
         throw new IllegalArgumentException(String.format("Expected the field `giftAnimationImages` to be an array in the JSON string but got `%s`", jsonObj.get("giftAnimationImages").toString()));
       }
-      if ((jsonObj.get("giftTileBackground") != null && !jsonObj.get("giftTileBackground").isJsonNull()) && !jsonObj.get("giftTileBackground").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `giftTileBackground` to be a primitive type in the JSON string but got `%s`", jsonObj.get("giftTileBackground").toString()));
-      }
-      if ((jsonObj.get("giftTileDescription") != null && !jsonObj.get("giftTileDescription").isJsonNull()) && !jsonObj.get("giftTileDescription").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `giftTileDescription` to be a primitive type in the JSON string but got `%s`", jsonObj.get("giftTileDescription").toString()));
-      }
+      validatePrimitiveField(jsonObj, "giftTileBackground");
+      validatePrimitiveField(jsonObj, "giftTileDescription");
   }
 
   /**
